A financial series reads up to five values from each item (open, high, low, close and volume). Today each one can only be reached through its own named getter and setter. Code that treats the five alike, such as a settings editor, a loader that maps columns to values, or a check before rendering, has to repeat the same five calls every time. It also has no simple way to ask which values are still unmapped. That question matters because a series with a missing path draws nothing useful. I want the values to be addressable generically, and the series to report which of its member paths are still unset.

Right now the base class exposes ten accessors for member paths: a getter and a setter for each of open, high, low, close and volume. Each pair just forwards to the matching method on the `FinancialSeriesImplementation` returned by `getFinancialImplementation()`. This works well when the caller knows at compile time which value it is dealing with. The test code elsewhere in the program does exactly that, chaining `setOpenMemberPath("open")`, `setHighMemberPath("high")` and so on, one call per value.

The gap appears as soon as the value is data rather than code. Think of a column picker that lets a user map a field to "close", or a loader that reads pairs of value and path. Think too of a sanity check that wants to walk all five paths and complain about blank ones. Each of these ends up with its own five-way branch over the named methods. The series itself has no notion of "one of the five values", even though that concept is the whole reason this class exists apart from `Series`. There is also no way to ask the series whether it is fully configured. That question comes up often, because an unmapped open or close silently leaves a candle or bar without data.

I want to give the concept a name: a small public enum nested in `FinancialSeries`, with the constants `OPEN`, `HIGH`, `LOW`, `CLOSE` and `VOLUME`. I am nesting it rather than putting it in its own file, because it only makes sense next to these accessors. It is then reachable as `FinancialSeries.FinancialValue` from the subclasses (`FinancialIndicator`, `FinancialOverlay`, `FinancialPriceSeries`) and from outside. I avoid a short name like `Value`. A nested type is inherited by those subclasses, and a generic name could shadow some other type in the same package for them. `FinancialValue` is specific enough that this is unlikely, though it is worth checking the package for a clash.

On top of the enum come `getMemberPath(FinancialValue)` and `setMemberPath(FinancialValue, String)`. I considered having them call into the implementation directly. But the existing named methods are already the single place where each value meets the implementation, so the generic ones switch on the enum and delegate to the named ones. That keeps one route per value. If a subclass ever overrides `setCloseMemberPath` to react to the change, the generic setter goes through that override too, instead of bypassing it.

The third piece is `getUnmappedValues()`. It walks `FinancialValue.values()` in declaration order, reads each path through `getMemberPath`, and collects the values whose path is null or only whitespace. It returns a fresh `ArrayList` each time, so the caller may keep or modify it without affecting the series. I treat whitespace-only paths as unmapped because such a path cannot name a member, and a check that let it through would be misleading. Trimming a copy for the test does not change what the getters return. The setters also still store whatever they are given, so nothing about today's values changes.

Volume needs some thought. Not every financial series needs it: the export test configures only open, high, low and close, so volume stays unset there. I do not want the base class to guess which values a given subclass requires, because that knowledge belongs to the subclasses and probably varies by indicator. So `getUnmappedValues()` reports plainly what is unset, volume included, and the caller decides what matters. The class comment says the method reports which paths have not been set, and the method's own comment says it reports what is unset, not what a particular series requires.

Take an example. A series configured as in the export test has open, high, low and close set to "open", "high", "low" and "close", and volume untouched. Today, to learn that volume is missing, a caller must know to call `getVolumeMemberPath()` and check it. With the new method, `getUnmappedValues()` returns a list with the single element `VOLUME`. A series configured as in the other test, with all five paths set, returns an empty list.

A second example: `setMemberPath(FinancialValue.CLOSE, "last")` leads to `setCloseMemberPath("last")`, and afterwards `getCloseMemberPath()` and `getMemberPath(FinancialValue.CLOSE)` both return "last". A freshly constructed series probably reports all five values as unmapped, assuming the implementation starts its paths as null. That is worth confirming in a test rather than assuming.

For edge cases, passing null as the enum argument makes the switch throw a `NullPointerException`. I am leaving that as is instead of adding a guard. The file does no argument checking anywhere else, and a null selector is a programming error, not a configuration state. Passing null as the path to `setMemberPath` is fine: it reaches the named setter exactly as a direct call would. The `default` branch of each switch handles `VOLUME`. That keeps the compiler satisfied about the getter always returning, and with five constants there is no other case for it to catch.

Beyond the enum and the three methods, the change needs imports for `java.util.List` and `java.util.ArrayList`, and a sentence in the class comment so readers find the generic access. No existing signature changes, so the subclasses and every current caller compile and behave as before. I write the generics with explicit type arguments rather than the diamond, to stay safe on whatever language level the project targets.

A test should pin down several things. `getMemberPath` must agree with each named getter for all five constants. `setMemberPath` must be visible through the named getter. `getUnmappedValues()` must return the values in declaration order. A whitespace path must count as unmapped. The four-path configuration must yield exactly `[VOLUME]`, and the full configuration an empty list. One more check: modifying the returned list must not change the next result.

@@ -1,13 +1,30 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**   
  * <p>FinancialSeries is the base class of the series that read open, high, low, close and volume
  * values from each item, against a category X axis and a numeric Y axis.</p>
+ * <p>The member paths can also be read and written through {@link FinancialValue}, and
+ * {@link #getUnmappedValues()} reports which of them have not been set yet.</p>
  */
 public abstract class FinancialSeries extends Series
 {
     private CategoryAxisBase _xAxis;
     private NumericYAxis _yAxis;
+
+    /**   
+     * Identifies one of the values a financial series reads from each item.
+     */
+    public enum FinancialValue
+    {
+        OPEN,
+        HIGH,
+        LOW,
+        CLOSE,
+        VOLUME
+    }
 
     FinancialSeries(FinancialSeriesImplementation seriesImpl)
     {
@@ -39,6 +56,48 @@
     {
         _yAxis = value;
         getFinancialImplementation().setYAxis(value == null ? null : (NumericYAxisImplementation)value.getImplementation());
+    }
+
+    /**   
+     * The member of each item that holds the given value.
+     */
+    public String getMemberPath(FinancialValue value)
+    {
+        switch (value)
+        {
+            case OPEN:
+                return getOpenMemberPath();
+            case HIGH:
+                return getHighMemberPath();
+            case LOW:
+                return getLowMemberPath();
+            case CLOSE:
+                return getCloseMemberPath();
+            default:
+                return getVolumeMemberPath();
+        }
+    }
+
+    public void setMemberPath(FinancialValue value, String path)
+    {
+        switch (value)
+        {
+            case OPEN:
+                setOpenMemberPath(path);
+                break;
+            case HIGH:
+                setHighMemberPath(path);
+                break;
+            case LOW:
+                setLowMemberPath(path);
+                break;
+            case CLOSE:
+                setCloseMemberPath(path);
+                break;
+            default:
+                setVolumeMemberPath(path);
+                break;
+        }
     }
 
     /**   
@@ -105,4 +164,22 @@
     {
         getFinancialImplementation().setVolumeMemberPath(value);
     }
+
+    /**   
+     * The values whose member path is not set or holds only whitespace, in declaration order.
+     * This reports what is unset, not what a particular series requires.
+     */
+    public List<FinancialValue> getUnmappedValues()
+    {
+        List<FinancialValue> unmapped = new ArrayList<FinancialValue>();
+        for (FinancialValue value : FinancialValue.values())
+        {
+            String path = getMemberPath(value);
+            if (path == null || path.trim().length() == 0)
+            {
+                unmapped.add(value);
+            }
+        }
+        return unmapped;
+    }
 }
